The dining room test should catch any id name shown on the restaurant page in place of real words. Today one can slip through, depending on where it stands and what other texts the page shows. A failure should also say which text is wrong.

The check for id names is one assertFalse on the whole page string, matched against ".*\\|[a-z]+_[a-z_]+\\|.*". That pattern has two blind spots. It needs a '|' on both sides of the name, so a name that is the very first text, or a last one without a closing mark, is never seen. And String.matches must cover the entire string, while '.' stops at a line break, so a line break elsewhere on the page can make the match fail and the assertion pass however many id names are there. A restaurant page with a description may well have a text of several lines, so this is probably not far-fetched.

Two inputs show it. For "combo_name|八人家宴套餐|" the present pattern finds no '|' before the name, matches gives false and the test passes. For "营业时间\n全天|combo_name|" the name does stand between two marks, but the leading ".*" cannot cross the line break, so the test passes again. If I cut the string at '|' and at line breaks and match each piece on its own against "[a-z]+_[a-z_]+", the piece "combo_name" is found in both cases and the assertion fails.

I could turn on DOTALL and loosen the marks to "start or '|'" and "'|' or end" within the single pattern. That would close both gaps, but the failure would still print only the whole page and leave the reader to hunt for the name. Looking at pieces lets the message begin with the offending text, followed by the page. It also catches a name on a line of its own inside a longer text. I put this in a small private helper so the test body keeps reading as a list of steps.

The shape of an id name stays as it is: lowercase letters with at least one underscore, no digits. Everything the old pattern rejects is still rejected, since a name between two marks becomes a piece by itself. Empty pieces from neighbouring marks do not match and do no harm. The comment that speaks of two '|' marks has to change with the check. The check still runs on the text returned once "八人家宴套餐" is awaited, so its timing does not move.

@@ -54,9 +54,9 @@
         // its own combos alone
         shown = shows(room, "八人家宴套餐");
         assertFalse(shown, shown.contains("生日宴套餐"));
-        // Fails if any shown text is lowercase words joined by underscores, such as "combo_name"
-        // between two '|' marks.
-        assertFalse(shown, shown.matches(".*\\|[a-z]+_[a-z_]+\\|.*"));
+        // Fails if any shown text is lowercase words joined by underscores, such as "combo_name",
+        // wherever on the page it stands.
+        assertNoIdName(shown);
 
         TextView likes = room.findViewById(R.id.textView28);
         // The count must be a plain integer. Any other text fails the parse here.
@@ -71,4 +71,14 @@
         likes.performClick();
         BackEnd.waitFor(() -> likes.getText().toString().equals(String.valueOf(before)));
     }
+
+    /**
+     * Looks at each shown text, and each line of it, on its own: the first and last text count
+     * too, and a line break in one text does not hide an id name in another.
+     */
+    private static void assertNoIdName(String shown) {
+        for (String text : shown.split("[|\\r\\n]")) {
+            assertFalse("id name " + text + " in " + shown, text.matches("[a-z]+_[a-z_]+"));
+        }
+    }
 }
